When the daily request fails, or succeeds without any days, observers of the daily list receive empty filler days that look just like a real answer. A screen therefore cannot tell "no frost recorded" from "nothing came back" or "the request failed". Let observers find out which of these cases the current list comes from, while the list itself keeps being delivered exactly as today.

The daily list reaches observers through dailyStates, a plain list of DailyState with nothing beside it to say where it came from. In onFailure the code builds empty entries for the seven days ending on the requested date. In onNext, an empty or missing dailyVOS is turned into null by takeIf and is also shown as seven empty days. Only a non-empty dailyVOS is passed through untouched. The view model knows which of the three happened at the moment it answers, but that knowledge is lost as soon as the list is posted, so a screen cannot offer a retry after a failure or word an empty result differently.

I want a second read-only LiveData next to dailyStates, carrying a small enum with one value each for days from the server, a successful answer without days, and a failed request. A Boolean saying "these are fillers" would be shorter, but it would merge the failure with the empty answer, and those are the two cases a screen would treat differently. Wrapping the list and its origin in one object would keep them together, but it would change the type of dailyStates and break whoever observes it. FogDataFragment obtains this view model through viewModels and probably observes the list, so an additional property is the compatible route.

Order matters because these are two separate LiveData objects. I set the origin before the list, so an observer of dailyStates that reads the origin inside its callback gets the value belonging to the list it was just handed. The reverse does not hold: an observer of the origin alone can be called while dailyStates still holds the previous list. That deserves a sentence in the property's comment. Before the first answer the origin has no value, just as dailyStates has none, and while a later request is running it goes on describing the list already posted.

Take an answer whose dailyVOS is an empty list. Today data becomes null, the else branch runs and the observer sees filler days only. With the new property, the origin becomes NO_DATA first and the same filler days follow. An answer whose dailyVOS holds one day gives a non-null data; that one-day list is posted as before, now with SERVER set ahead of it. An exception delivered to onFailure leads to REQUEST_FAILED, set after super.onFailure has run, so the inherited handling still comes first.

A test should cover a null dailyVOS, an empty one, a non-empty one and an error, checking the origin each time as well as the list. It should also read the origin from within a dailyStates observer, since that pins the order. A failure followed by a good answer is worth a case too: the origin must move from REQUEST_FAILED to SERVER rather than stick.

@@ -44,9 +44,32 @@
      */
     private val _bindStatus = MutableLiveData<Boolean>()
     private val _dailyStates = MutableLiveData<List<DailyState>>()
+    private val _dailySource = MutableLiveData<DailySource>()
+
+    /**
+     * Where the list in dailyStates comes from.
+     */
+    enum class DailySource {
+        /** The days are the ones the server answered with. */
+        SERVER,
+
+        /** The request succeeded but held no days; the list is made of empty days. */
+        NO_DATA,
+
+        /** The request failed; the list is made of empty days. */
+        REQUEST_FAILED
+    }
 
     val dailyStates: LiveData<List<DailyState>>
         get() = _dailyStates
+
+    /**
+     * Origin of the current dailyStates list, without a value until the first answer. It is set
+     * just before the list, so a dailyStates observer can read the matching origin from here; an
+     * observer of this property alone may still find the previous list in dailyStates.
+     */
+    val dailySource: LiveData<DailySource>
+        get() = _dailySource
 
     val bindStatus: LiveData<Boolean>
         get() = _bindStatus
@@ -90,6 +113,8 @@
             .subscribeWith(object : ApiObserver<ApiResponse<DataState>>(activity) {
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
+                    // Set before the list, see dailySource.
+                    _dailySource.value = DailySource.REQUEST_FAILED
                     // Empty entries for the seven days ending on the requested date
                     val dailyList = mutableListOf<DailyState>()
                     // i = 0 gives six days before the date and i = 6 the date itself, so the list
@@ -108,6 +133,9 @@
                 override fun onNext(t: ApiResponse<DataState>) {
                     // An empty or missing day list is shown as the seven empty days below.
                     val data = t.data?.dailyVOS?.takeIf { it.isNotEmpty() }
+                    // Set before the list, see dailySource.
+                    _dailySource.value =
+                        if (data != null) DailySource.SERVER else DailySource.NO_DATA
                     if (data != null) {
                         _dailyStates.value = data
                     } else {
